Property lists have no way to update a value by name. Adding a pair whose name is already present leaves a second entry behind, and lookups keep returning the old value. Callers need to be able to give a name a new value so that exactly one entry for it remains, in its original position, and to clear a name entirely by giving it no value. Existing additions must behave as they do today.

The `add` extension on `MutableList<MutableNameAndValue>` skips a pair with a null name or value and otherwise appends it, without checking whether the name is already there. `find` walks the list from the start and returns the first entry whose `name` matches. Together they make `add` useless for an update: the new pair goes behind the old one, and `find` never reaches it.

Take a list holding A=1 and B=2. Calling `add("A", "3")` gives A=1, B=2, A=3, and `find("A")` still returns the entry with 1. With the new `put("A", "3")` the list becomes A=3, B=2, and `find("A")` returns the entry with 3. If the list is already A=1, B=2, A=5, then `put("A", null)` leaves only B=2.

I don't want to change `add` itself, because some callers may rely on it to collect repeated names, so it only gets a comment stating that it always appends. Removing the old entry and then calling `add` is the obvious workaround, but it moves the property to the end of the list. These lists probably end up in serialized output, where a changed value should not also reorder the properties. I also prefer `put` to `set` as the name, since `MutableList` already has a `set` that works by position.

One pass with a `listIterator` covers every case. The local `pending` holds the value until it is stored: the first matching entry is replaced through the iterator, and every later match is removed. If `pending` is still set after the loop, the name was absent and the pair is appended. A null value makes `pending` null from the start, so every match is removed and nothing is appended. A null name returns at once, in line with how `add` ignores it. The replacement is a new `MutableNameAndValue`, not a modification of the old one, so code that kept an entry from an earlier `find` does not see the new value through it. I accept that and say so in the comment. The list has to support removal and replacement through its iterator, which an ordinary `ArrayList` does.

Tests should pin down replacement in the middle of a list with the order unchanged, appending when the name is absent, and collapsing duplicates into the position of the first one. They should also cover a null value for both a present and an absent name, and a null name leaving the list untouched. One more test should confirm that `add` with a name already in the list still produces two entries, since that behaviour is now documented. Names are compared with plain equality, as in `find`, so "a" and "A" remain different properties.

@@ -63,7 +63,8 @@
                       it.kind == childKind &&
                       it.name == childName }
 /**
- * Pairs with a null name or value are dropped without notice.
+ * Pairs with a null name or value are dropped without notice. Any other pair goes to the end, even
+ * when the name is already taken, so find keeps returning the older entry; use put to replace it.
  */
 fun MutableList<MutableNameAndValue>.add(name: String?, value: String?) {
   if (name != null && value != null) {
@@ -81,6 +82,32 @@
     return value
   }
   return null
+}
+
+/**
+ * Leaves exactly one entry with the name: the first one is replaced where it stands, later ones are
+ * removed, and a pair with a new name goes to the end. A null value removes every entry with that
+ * name; a null name changes nothing.
+ *
+ * The replacement is a new object, so an entry obtained earlier doesn't get the new value.
+ */
+fun MutableList<MutableNameAndValue>.put(name: String?, value: String?) {
+  if (name == null) return
+  var pending = value
+  val entries = listIterator()
+  while (entries.hasNext()) {
+    if (entries.next().name != name) continue
+    if (pending != null) {
+      entries.set(MutableNameAndValue(name, pending))
+      pending = null
+    }
+    else {
+      entries.remove()
+    }
+  }
+  if (pending != null) {
+    add(MutableNameAndValue(name, pending))
+  }
 }
 
 fun MutableList<MutableNameAndValue>.find(name: String): MutableNameAndValue? {
